SaveJobAction picks its behaviour from a bare int: 0 saves a job record and every other value runs a search. A mistyped or new mode value therefore quietly turns into a search. That search casts the first state to a flag and the next four to strings, so it can fail far from where the action was built. Both behaviours also sit in one switch that reuses the same locals for different roles. The class should name its two modes and reject any other value when it is built. It should keep each behaviour separate, with no change to what saving or searching does.

Today the class keeps one `field` int and switches on it inside `a()`. Case 0 reads four string states, launches `ResumeSaveCoroutine` on the view model under the label "保存投递记录", and then clears the fifth state. The `default` branch covers every other value. It clears the first state, reads the next four as strings and calls `ResumeViewModel.search` with them and 248. The constructor stores `i` without checking it.

The weak spot is that `default`. Only 0 and 1 mean anything, and the two known callers pass exactly those. A value such as 2 is still accepted, builds a normal-looking action, and only acts when the callback fires. It then runs the search path and treats the first state as a Boolean flag and the others as strings. If the caller meant a save-style layout, the casts in `a()` fail at click time, in a composable callback, far from the construction site. The roles of the five slots also swap between the two cases. The shared locals `mutableState` … `mutableState5` hide that swap: in one branch `mutableState5` is a flag and in the other it is a string.

I want two named mode values, checked in the constructor, with each behaviour in its own private method. The constants keep the numbers 0 and 1. Both call sites pass literal 0 and 1, so they compile and behave as they do now. They can switch to the names later if anyone wants. I keep the public `field`, the `arg0`…`arg5` fields and the constructor signature exactly as they are, since other code builds the action positionally.

I considered keeping the switch and adding a `case 1` plus a throwing `default` inside `a()`. That would still fail at click time rather than at construction, which is the part that hurts. Checking once in the constructor reports the mistake where it is made and lets `a()` choose between two known branches. I also considered separate subclasses per mode. That would break the shared constructor the callers rely on, so splitting into private methods inside the same class is the smaller step.

The two private methods repeat the bodies unchanged. That covers the same reads, the same launch label and the same order of `setValue(Boolean.FALSE)` relative to the launch or the search call. The early `int iconSize = ResumeScreens.ICON_SIZE;` read stays in both methods, because it probably matters for initialising `ResumeScreens` and I do not want to remove it on a guess. The local types stay as they were: `K.b0_2` for the first and fifth slots and `K.U0_2` for the three middle slots. `a()` still returns `kotlin.Unit.INSTANCE` in every case. The comments tied to "case 0" now refer to the save method. The class header and the constructor's Javadoc, which both describe "any other value" as a search, need rewording because that is no longer true.

Some examples. A mode of 0 today saves and then clears the fifth state, and it does exactly that afterwards. A mode of 1 today clears the first state and searches with states two to five and 248, and it still does. A mode of 2 today is accepted and runs the search path when clicked. Afterwards, `new SaveJobAction(..., 2)` throws `IllegalArgumentException` with "Unknown SaveJobAction mode: 2" before any composable holds it. A negative value such as -1 used to search as well and now throws the same way.

The only change a caller could notice is that new exception for values other than 0 and 1. Nothing else in the program is known to pass such values. The mutable-state types are not checked at construction, because their generic contents are not visible from `K.b0_2` here. A wrong layout with a valid mode still fails at the cast, as the Javadoc goes on to say.

A test should build both modes with fake states and check the effects. For mode 0 it should check that the coroutine receives the four strings read at call time and that the fifth state ends false. For mode 1 it should check that the first state is false before `search` runs and that 248 reaches it. A last case should check that 2 and -1 throw from the constructor.

@@ -1,12 +1,19 @@
 /*
- * One action class serves two callbacks, and the int field picks which one runs. Case 0 reads four
- * string states, launches a save job on ResumeViewModel under a fixed label, then sets the fifth
- * state to false. Any other value sets the first state to false, reads the next four states as
- * strings and calls ResumeViewModel.search with them.
+ * One action class serves two callbacks, and the int field picks which one runs. MODE_SAVE (0)
+ * reads four string states, launches a save job on ResumeViewModel under a fixed label, then sets
+ * the fifth state to false. MODE_SEARCH (1) sets the first state to false, reads the next four
+ * states as strings and calls ResumeViewModel.search with them. Any other mode value is rejected
+ * when the action is constructed.
  */
 package app.resume;
 
 public final class SaveJobAction extends W1.k_2 implements V1.a_2 {
+    /** Saves the job record built from the first four states, then clears the fifth. */
+    public static final int MODE_SAVE = 0;
+
+    /** Clears the first state, then searches with the remaining four. */
+    public static final int MODE_SEARCH = 1;
+
     public final int field;
     public final ResumeViewModel arg0;
     public final K.b0_2 arg1;
@@ -16,12 +23,17 @@
     public final K.b0_2 arg5;
 
     /**
-     * The five state slots change role by case. In case 0, slots one to four hold strings and slot
-     * five a Boolean flag; otherwise slot one is the flag and slots two to five hold strings.
-     * Passing states of the wrong type makes the casts in a() fail.
+     * The five state slots change role by mode. In MODE_SAVE, slots one to four hold strings and
+     * slot five a Boolean flag; in MODE_SEARCH slot one is the flag and slots two to five hold
+     * strings. Passing states of the wrong type makes the casts in a() fail.
+     *
+     * @throws IllegalArgumentException if i is neither MODE_SAVE nor MODE_SEARCH
      */
     public SaveJobAction(ResumeViewModel resumeViewModel, K.b0_2 mutableState, K.b0_2 mutableState2, K.b0_2 mutableState3, K.b0_2 mutableState4, K.b0_2 mutableState5, int i) {
         super(0);
+        if (i != MODE_SAVE && i != MODE_SEARCH) {
+            throw new IllegalArgumentException("Unknown SaveJobAction mode: " + i);
+        }
         this.field = i;
         this.arg0 = resumeViewModel;
         this.arg1 = mutableState;
@@ -33,39 +45,47 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.field == MODE_SAVE) {
+            saveJob();
+        } else {
+            runSearch();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void saveJob() {
+        int iconSize = ResumeScreens.ICON_SIZE;
+        K.b0_2 mutableState = this.arg1;
+        K.U0_2 mutableState2 = this.arg2;
+        K.U0_2 mutableState3 = this.arg3;
+        K.U0_2 mutableState4 = this.arg4;
         K.b0_2 mutableState5 = this.arg5;
+        String str = (String) mutableState.getValue();
+        String str2 = (String) mutableState2.getValue();
+        String str3 = (String) mutableState3.getValue();
+        String str4 = (String) mutableState4.getValue();
+        ResumeViewModel viewModel = this.arg0;
+        // The coroutine gets the values read here, so edits made after this call do not
+        // change what is saved. The flag is cleared as soon as launch returns.
+        viewModel.launch("保存投递记录", new ResumeSaveCoroutine(viewModel, str, str2, str3, str4, null));
+        mutableState5.setValue(Boolean.FALSE);
+    }
+
+    private void runSearch() {
+        int iconSize = ResumeScreens.ICON_SIZE;
+        K.b0_2 mutableState = this.arg1;
+        K.U0_2 mutableState2 = this.arg2;
+        K.U0_2 mutableState3 = this.arg3;
         K.U0_2 mutableState4 = this.arg4;
-        K.U0_2 mutableState3 = this.arg3;
-        K.U0_2 mutableState2 = this.arg2;
-        K.b0_2 mutableState = this.arg1;
-        switch (this.field) {
-            case 0: {
-                int iconSize = ResumeScreens.ICON_SIZE;
-                String str = (String) mutableState.getValue();
-                String str2 = (String) mutableState2.getValue();
-                String str3 = (String) mutableState3.getValue();
-                String str4 = (String) mutableState4.getValue();
-                ResumeViewModel viewModel = this.arg0;
-                // The coroutine gets the values read here, so edits made after this call do not
-                // change what is saved. The flag is cleared as soon as launch returns.
-                viewModel.launch("保存投递记录", new ResumeSaveCoroutine(viewModel, str, str2, str3, str4, null));
-                mutableState5.setValue(Boolean.FALSE);
-                return unit;
-            }
-            default: {
-                int iconSize = ResumeScreens.ICON_SIZE;
-                // Here the flag is cleared before the search call, the reverse of the order in
-                // case 0.
-                mutableState.setValue(Boolean.FALSE);
-                String str5 = (String) mutableState2.getValue();
-                String str6 = (String) mutableState3.getValue();
-                String str7 = (String) mutableState4.getValue();
-                String str8 = (String) mutableState5.getValue();
-                // 248 is passed to search unchanged, after the four strings.
-                ResumeViewModel.search(this.arg0, str5, str6, str7, str8, 248);
-                return unit;
-            }
-        }
+        K.b0_2 mutableState5 = this.arg5;
+        // Here the flag is cleared before the search call, the reverse of the order in
+        // saveJob().
+        mutableState.setValue(Boolean.FALSE);
+        String str5 = (String) mutableState2.getValue();
+        String str6 = (String) mutableState3.getValue();
+        String str7 = (String) mutableState4.getValue();
+        String str8 = (String) mutableState5.getValue();
+        // 248 is passed to search unchanged, after the four strings.
+        ResumeViewModel.search(this.arg0, str5, str6, str7, str8, 248);
     }
 }
